When a layout passed to MoreAppsItemBinding.bind has a required view under the right id but with the wrong class, the failure is a bare ClassCastException. Examples are a plain image view where a SquareImageView is expected, or a root that is not a CardView. The exception does not say which id or which binding is involved. Because the thumbnail and app-name ids are shared with the back-apps item, this mix-up is easy to make and hard to trace.

A wrong-class view should still fail with a ClassCastException, at the same point as today. The message should name the view's id, its actual class and the class the binding expects. For the root, it should name the actual and expected root classes. Missing views must keep their current error.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout, SquareImageView or TextView local. It then casts rootView to CardView in the constructor call. The lookup is generic in its return type, so the assignment carries an implicit cast. If a view with list_apps_iv_thumb exists but is not a SquareImageView, the null check never runs. The assignment itself throws a ClassCastException.

That exception comes from the runtime, not from this class. At most it names the two classes involved. It never names the resource id or says it came from binding the more-apps card. The root cast behaves the same way, and the comment above it already admits that a wrong root fails with a ClassCastException rather than the missing-view error.

The missing-view path, by contrast, is careful. It breaks out of the missingId block with id set and resolves that id through getResourceName, so the message says exactly which view is absent.

The mix-up is realistic here. The comment on the thumbnail lookup says its ids match those in the back-apps item, so the same names resolve in either layout. A layout variant that declares list_apps_iv_thumb on another view class is therefore an easy mistake. The back-apps item probably does exactly that, and its root is its own container rather than a card. Pointing the wrong layout at this binding, or editing one layout's thumbnail class, produces the uninformative failure.

I want to keep the exception type as ClassCastException. Anything that catches it today should keep working, and the task only asks for a better message. Throwing an IllegalStateException or reusing the missing-view NullPointerException would be simpler to write. It would also change what callers observe, and it would blur "absent" with "present but wrong".

I also want to keep the order of failures exactly as it is. Today a wrong-class container throws before the thumbnail is even looked up, because the implicit cast sits on the same line as the lookup. A wrong-class root is only detected after all three children are found. So each type check goes immediately after its own null check, and the root check stays just before the constructor call. For any layout, the first failing view is the same one as today. Only the message differs.

To do that, each lookup assigns to a plain View local, such as containerView or thumbView. The existing null check and break then run on that local. A small private static helper, requireType, takes the root, the found view, the id and the expected Class. It returns expected.cast(view) when expected.isInstance(view) holds. Otherwise it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException. That message names the id, view.getClass().getName() and expected.getName().

A helper keeps the three lookups uniform and makes the message wording identical for all of them. Writing three inline instanceof blocks would triple the message code for no gain. The helper is private, so nothing outside the class sees a new name.

The root needs separate handling. It usually has no id of its own, and calling getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. So the root check names the two classes and says it concerns the root view. I also rewrite the comment there, since "fails with ClassCastException rather than the missing-view error" is now incomplete without the descriptive message. The header comment says bind "casts the root to CardView", which is no longer the whole story, so it changes to describe the class checks. A short Javadoc on bind documents both failure modes.

Take a layout whose list_apps_iv_thumb is a plain ImageView and whose other views are correct. Today bind finds the container, then fails on the ivThumb assignment with a runtime ClassCastException that carries no id. With the new lines, thumbView is non-null, so there is no break. requireType sees that SquareImageView.class.isInstance returns false and throws a ClassCastException whose message contains the resource name of list_apps_iv_thumb, android.widget.ImageView and the fully qualified SquareImageView name.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the return statement throws. Now the explicit check throws a ClassCastException stating that the root view is a FrameLayout and CardView was expected. A layout missing list_apps_tv_app_name still breaks out and gets "Missing required view with ID: " followed by the name, exactly as before.

Callers are unaffected. MoreAppsAdapter inflates through inflate with a parent and false, and the real list_item_more_apps layout passes every check, so the constructed binding and its public fields are unchanged. Tests should cover four cases. A correct layout yields a binding whose container, ivThumb and tvAppName are the found views. A wrong-class thumbnail throws a ClassCastException whose message contains the thumbnail's resource name and both class names. A wrong root class throws a ClassCastException that names the root's class and CardView. A missing child still throws the NullPointerException with its id.

@@ -1,7 +1,9 @@
 /*
  * Binds one card-shaped list item, exposing an inner container, a square thumbnail and the
  * app-name text. inflate creates the view for a parent and calls bind, which finds the three
- * children by id and then casts the root to CardView to build the immutable instance.
+ * children by id, checks that each child and the root have the class this binding exposes, and
+ * then builds the immutable instance. A view of the wrong class fails with a ClassCastException
+ * that names its id (or the root) and both classes.
  */
 package app.databinding;
 
@@ -65,37 +67,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated list_item_more_apps card.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its id.
+   * @throws ClassCastException if a required child or the root has an unexpected class; the
+   *     message names the id (or the root) together with the actual and expected classes.
+   */
   @NonNull
   public static MoreAppsItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below with its id.
     int id;
     missingId: {
       id = Ids.list_apps_cl_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container =
+          requireType(rootView, containerView, id, ConstraintLayout.class);
 
       id = Ids.list_apps_iv_thumb;
       // The thumbnail and app-name ids match those in the back-apps item, so either item layout's
       // children resolve under the same names.
-      SquareImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      // A layout that reuses this id on another view class fails with a message naming the id.
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      SquareImageView ivThumb = requireType(rootView, thumbView, id, SquareImageView.class);
 
       id = Ids.list_apps_tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView tvAppName = requireType(rootView, appNameView, id, TextView.class);
 
-      // A root that is not a CardView fails here with ClassCastException rather than the
-      // missing-view error.
+      // A root that is not a CardView fails here with a ClassCastException naming both classes,
+      // rather than the missing-view error. The root usually has no id, so none is resolved.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new MoreAppsItemBinding((CardView) rootView, container, ivThumb, tvAppName);
     }
     // Reached only through a break, with id holding the first child not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the id together
+   * with the actual and expected classes when the layout declares the id on another view class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
